The logs from the two sample-size helpers are almost useless when tracking down oversized or blurry wallpapers. They end with a fixed "samaple size" message and never print the chosen value. The fit variant also never shows the requested size, and never says when its result is rounded down to a power of two at decode time. The logs should show the chosen value and the approximate decoded size.

Both computeInSampleSize and computeSampleSizeFit log the source dimensions at the start. Both then finish with the same Log.d("sample size ", "samaple size") call, which prints a constant string. The number the method is about to return never reaches the log. Anyone reading logcat to work out why a background came out too large or too soft has to redo the arithmetic by hand. For computeSampleSizeFit that is harder still, because that method never logs reqWidth and reqHeight at all. Its caller, probably the pager image view through decodeSampledBitmapLoose, cannot be checked against what it asked for.

The weakness is specific to what these helpers do. The value they return is not always what BitmapFactory uses. computeInSampleSize only ever doubles, so its result is a power of two. computeSampleSizeFit counts up by one, and as the comment above its loop already says, a result like 3 decodes like 2. That gap between the computed and effective sample size is exactly what a developer needs to see. So I want the closing log line of each method to report the sample size, the source size and the approximate output size. In the fit variant it should also report the requested size, plus an explicit note when Integer.highestOneBit(sampleSize) differs from sampleSize. I keep the existing "sample size " tag so current logcat filters still match. I leave the "origanl bit size " lines alone so the change stays focused.

I could add separate log calls at the top of computeSampleSizeFit for the request, but one closing line already has everything in scope: width, height, reqWidth, reqHeight and the final sampleSize. That avoids touching the start of the method, whose first log line is identical to the second one in computeInSampleSize. Integer.highestOneBit is standard library and cannot change the result, because it is only used for the message. Both methods still return sampleSize untouched, so the assertions on their return values keep the same expectations. The decode callers also get the same bitmaps. The approximate sizes use integer division, so they can differ by a pixel from what the decoder produces; the wording says "about" for that reason.

Take a 4000x3000 source with a 1000x1000 request. computeInSampleSize returns 2 and now logs "2 for 4000x3000 -> about 2000x1500" instead of "samaple size". computeSampleSizeFit returns 4, a power of two, and logs the request and "decodes to about 1000x750". With a 1500x1500 request the fit loop scales to 4400x3300 and passes at 1 (3300) and 2 (1650). It stops at 3 because 1100 is below 1500, so it returns 3. The new log then says that 3 is not a power of two and decodes with 2, giving about 2000x1500. That is far larger than a reader assuming a factor of 3 would expect.

When the source already fits, both methods keep sampleSize at 1. computeInSampleSize now says so explicitly. In the fit variant, 1 is a power of two, so the message simply reports the full size. A test cannot easily pin down log output without an Android log shadow, so the existing return-value assertions remain the guard that the behaviour itself is unchanged.

@@ -39,7 +39,11 @@
          }
       }
 
-      Log.d("sample size ", "samaple size");
+      if (sampleSize == 1) {
+         Log.d("sample size ", "1, decoding " + width + "x" + height + " at full size");
+      } else {
+         Log.d("sample size ", sampleSize + " for " + width + "x" + height + " -> about " + width / sampleSize + "x" + height / sampleSize);
+      }
       return sampleSize;
    }
 
@@ -64,7 +68,15 @@
          }
       }
 
-      Log.d("sample size ", "samaple size");
+      Log.d("sample size ", sampleSize + " for " + width + "x" + height + " (req " + reqWidth + "x" + reqHeight + ")");
+      int effectiveSize = Integer.highestOneBit(sampleSize);
+      if (effectiveSize != sampleSize) {
+         // BitmapFactory rounds down to a power of two, so the decoded bitmap is larger than
+         // sampleSize alone suggests.
+         Log.d("sample size ", sampleSize + " is not a power of two; decodes with " + effectiveSize + " -> about " + width / effectiveSize + "x" + height / effectiveSize);
+      } else {
+         Log.d("sample size ", "decodes to about " + width / sampleSize + "x" + height / sampleSize);
+      }
       return sampleSize;
    }
 
